The message window manager treats "showing" as "visible", so a message view that is still attached to the window but hidden, for example during an animation, is never removed and does not block a second message from being added on top of it. Removal also gives up whenever the caller passes no activity, and an add with no window manager reports success although nothing was added. The manager should track whether its view is actually attached and always remove an attached view. It should report success only for a real add, so windows do not leak or stack.

Today every decision in this class rests on `isShowing()`, which is `windowView != null && windowView.getView().isShown()`. `View.isShown` walks the view and its parents and returns false as soon as one of them is not VISIBLE, and also when the view has no parent. So "showing" means attached and visible. Hidden and detached are two different states, and the class folds them into one answer.

That matters most in `removeMessageView`. If the held view is attached but currently INVISIBLE or GONE, `isShowing()` is false, so the method takes the first branch. It sets `windowView = null`, returns false and never calls `removeViewImmediate`. The window stays in the WindowManager and the class has lost its only reference to it. The caller reads false as "nothing was dismissed", so no dismiss callback fires either. After that nothing can take the window away until the framework tears it down with its activity.

The same conflation weakens `addMessageView`. Its guard refuses only while `isShowing()` holds. With a hidden but attached view still in place, the guard passes and a second message window is added over the first. The class is meant to hold a single message window, and this breaks that.

Two smaller gaps sit next to this. First, `removeMessageView` returns false whenever `activity` is null, even with an attached view. It also drops the inflater, which is the same leak by another route. Second, in `addMessageView` the `addView` call is wrapped in `if (windowManager != null)`, and the method falls through to `return true` when that check fails. The caller starts its timers only when the add returns true, so today it starts them for a message that never reached the screen. On top of that, `windowView` is assigned before the finishing check and before `addView`. A failed add therefore leaves a stale inflater behind. The current comment argues this is harmless because the view is not shown. That holds because a view that was never added has no parent, but the field still names an inflater whose view is not in any window.

The fix I want is to track attachment itself. I add a second field, `attachedWindowManager`, holding the WindowManager the view was added through. Both fields are set together, and only after `addView` returns without throwing. A new `isAttached()` checks that both are non-null and that the view still has a parent. A root view added through WindowManager gets a parent when `addView` attaches it, and loses it when the window is removed. That includes the case where the framework closes the window because its activity is going away. So this check stays correct without listening for detach events. I use `getParent()` rather than `isAttachedToWindow()` because it does not depend on a newer API level.

A small `clearAttachedView()` resets both fields. It replaces the scattered `windowView = null` assignments, so the two fields can never disagree.

`removeMessageView` then becomes simple. If nothing is attached, it clears the state and returns false, as the stale path does today. Otherwise it calls `removeViewImmediate` on the stored WindowManager, logs, clears the state and returns true. Because the stored manager is used, the `activity` argument is no longer needed for removal. A null activity or a different activity still removes the view. I keep the parameter so the caller's `removeMessageView(activity)` compiles unchanged. I keep the swallow-and-return-true behaviour on a removal error, because the existing comment makes it a deliberate choice and the dismiss flow relies on it.

I considered keeping `isShowing` and adding a visibility-independent check only in the removal path. That would leave the add guard and `getMessageContext` on the old meaning, so two messages could still stack. I also considered checking `getWindowToken()` on the view. That says nothing about which WindowManager to go through, and I still need the stored manager for removal with a null activity. One definition of attachment, used by all three entry points, is the smallest consistent model.

In `addMessageView`, the guard now uses `isAttached()`. Right after it, any leftover state from a view that is no longer attached is cleared. I keep the existing order: WindowManager lookup, cast, layout params, then the finishing check. That way nothing that threw before throws at a different point now. The layout params are built from `inflater` directly instead of from the field, since the field is no longer set at that point. A null WindowManager now logs and returns false instead of falling into `return true`. After a successful `addView`, both fields are assigned and the method returns true. After any failure they stay null, so the next add is not blocked and `getMessageContext` returns null.

`getMessageContext` switches to `isAttached()` as well. Its caller compares the returned context with a destroyed activity to decide on cleanup. A hidden but attached view belonging to that activity should match too, and today it does not. I update its comment, the removed `isShowing` comment, and the class header, which currently says the add refuses "while a view is showing" and that removal hands over "a shown view".

Take a message added successfully, whose view the inflater's exit animation then sets to INVISIBLE before the timer calls removal. Today `isShowing()` is false, so `removeMessageView(activity)` returns false, `windowView` becomes null and the window stays on screen with no owner. A following `addMessageView` passes its guard and adds a second window. With the new lines, `isAttached()` is true because both fields are set and the view still has its parent. `removeViewImmediate` runs on the stored manager, the method returns true, and the next add starts from a clean state.

A second case is `removeMessageView(null)` while a visible view is attached. Today the null check returns false and drops the inflater, leaking the window. With the new lines the view is removed and the method returns true. A third case is `getWindowManager(activity)` returning null on an add. Today the result is true and `windowView` is set to a view that was never added. Now the result is false, no field is set, and the caller starts no timers.

Callers will notice three differences. Removal returns true and actually removes in the hidden and null-activity cases. The add returns false when there is no WindowManager, and also while a hidden view is still attached. `getMessageContext` returns the context for a hidden attached view. All three are what this task asks for. The three call sites keep compiling with the same signatures.

A test should cover each of these. Hide the view after a successful add and expect removal to return true and reach `removeViewImmediate`. Call removal with a null activity after a successful add. Make `addView` throw and check that `getMessageContext` is null and a following add is allowed. Have the WindowManager lookup return null and expect the add to return false. Finally, check that a second add while the first view is attached but GONE is still refused.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes the single message window through the activity's WindowManager, holding the
- * current MessageInflater as shared state. addMessageView refuses while a view is showing, and
- * removeMessageView drops the held inflater on every path, returning true only after handing a
- * shown view to removeViewImmediate. MessageDisplayImpl uses these results to decide whether to
- * start timers and whether to fire dismiss callbacks.
+ * current MessageInflater and the WindowManager it was added through as shared state. The held
+ * inflater is set only once addView has succeeded. addMessageView refuses while a view is
+ * attached, whether or not it is visible, and removeMessageView drops the held state on every
+ * path, returning true only after handing an attached view to removeViewImmediate on the
+ * WindowManager that added it. MessageDisplayImpl uses these results to decide whether to start
+ * timers and whether to fire dismiss callbacks.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -24,6 +26,12 @@
     private static final MessageWindowManager INSTANCE = new MessageWindowManager();
 
     private MessageInflater windowView;
+
+    /**
+     * The WindowManager that windowView was added through; set together with windowView only
+     * after addView succeeds and cleared together with it.
+     */
+    private WindowManager attachedWindowManager;
 
     private MessageWindowManager() {
     }
@@ -48,64 +56,82 @@
     }
 
     /**
-     * Showing means View.isShown holds, that is the view is attached and visible; an inflater
-     * whose view was never added or was detached reads as not showing.
+     * Attached means addView succeeded for windowView and the view still has its parent, that is
+     * the window has not been removed since, also not by the framework together with its
+     * activity. A view that is attached but hidden, for example INVISIBLE or GONE during an
+     * animation, still occupies the window and counts as attached.
      */
-    private boolean isShowing() {
-        return windowView != null && windowView.getView().isShown();
+    private boolean isAttached() {
+        return windowView != null && attachedWindowManager != null
+                && windowView.getView().getParent() != null;
     }
 
+    private void clearAttachedView() {
+        windowView = null;
+        attachedWindowManager = null;
+    }
+
+    /**
+     * Removes the attached message view through the WindowManager it was added with, so the
+     * removal works even when activity is null or is not the activity that showed the view.
+     *
+     * @param activity the activity the caller is dismissing the message for
+     * @return true if an attached view was handed to removeViewImmediate
+     */
     boolean removeMessageView(Activity activity) {
-        // The stale inflater is dropped and false tells the caller nothing was dismissed, so no
-        // dismiss callback fires.
-        if (activity == null || !isShowing()) {
-            windowView = null;
-            return false;
-        }
-        if (getWindowManager(activity) == null || windowView == null) {
-            windowView = null;
+        // A view that is not attached is dropped together with its WindowManager and false tells
+        // the caller nothing was dismissed, so no dismiss callback fires.
+        if (!isAttached()) {
+            clearAttachedView();
             return false;
         }
         // A removal error is logged and swallowed; the view is still treated as removed and true
         // is returned.
         try {
-            getWindowManager(activity).removeViewImmediate(windowView.getView());
+            attachedWindowManager.removeViewImmediate(windowView.getView());
             Logger.i("DisplayManager", "removed message view");
         } catch (Exception e) {
             Logger.i("DisplayManager", "removed message view error");
         }
 
-        windowView = null;
+        clearAttachedView();
         return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     boolean addMessageView(MessageInflater inflater, Activity activity) {
-        if (isShowing()) {
+        if (isAttached()) {
             Logger.i("DisplayManager", "some messaging has been showing");
             return false;
         }
-        // windowView is set before the finishing and addView checks; after either failure its view
-        // is not shown, so isShowing reads false and the next add is not blocked.
-        windowView = inflater;
+        // State left from a view that is no longer attached is dropped. windowView is set again
+        // only after addView succeeds, so a failed add leaves nothing behind and the next add is
+        // not blocked.
+        clearAttachedView();
         WindowManager windowManager = getWindowManager(activity);
-        HAMFrameLayout hamFrameLayout = (HAMFrameLayout) windowView.getView();
-        WindowManager.LayoutParams layoutParams = createLayoutParams(windowView);
+        HAMFrameLayout hamFrameLayout = (HAMFrameLayout) inflater.getView();
+        WindowManager.LayoutParams layoutParams = createLayoutParams(inflater);
         if (activity.isFinishing()) {
             Logger.i("DisplayManager", "the current activity is finishing, ignore show msg");
             return false;
         }
-        if (windowManager != null) {
-            try {
-                // addView can throw BadTokenException when the activity's window token is no
-                // longer valid; returning false means the caller starts no timers.
-                windowManager.addView(hamFrameLayout, layoutParams);
-                Logger.i("DisplayManager", "added message view");
-            } catch (Exception e) {
-                Logger.e("DisplayManager", "BadTokenException when add view" + e.getMessage());
-                return false;
-            }
+        // Without a WindowManager nothing can be added; returning false means the caller starts
+        // no timers.
+        if (windowManager == null) {
+            Logger.i("DisplayManager", "no window manager for the current activity, ignore show msg");
+            return false;
         }
+        try {
+            // addView can throw BadTokenException when the activity's window token is no
+            // longer valid; returning false means the caller starts no timers.
+            windowManager.addView(hamFrameLayout, layoutParams);
+            Logger.i("DisplayManager", "added message view");
+        } catch (Exception e) {
+            Logger.e("DisplayManager", "BadTokenException when add view" + e.getMessage());
+            return false;
+        }
+        windowView = inflater;
+        attachedWindowManager = windowManager;
         return true;
     }
 
@@ -138,11 +164,11 @@
     }
 
     /**
-     * MessageDisplayImpl compares this context with a destroyed activity; it is null when nothing
-     * is showing.
+     * MessageDisplayImpl compares this context with a destroyed activity; it is null when no view
+     * is attached, and set for an attached view even while that view is hidden.
      */
     public Context getMessageContext() {
-        if (isShowing()) {
+        if (isAttached()) {
             return windowView.getView().getContext();
         }
         return null;
